The view-tree text search in the sign-up tests is harder to read than its simple job needs: it nests a loop and two conditions, ends in several separate returns, and spells out a full package name inline. Make it flatter and easier to follow, with the same answer for every screen.

The search first checks whether the view is a TextView with exactly the wanted text. If not, it tests for a group, casts it, loops over the children, and recurses inside another condition that returns true, with a final return false for everything else. That last return serves two different cases: a view that has no children to look into, and a group whose children all failed to match. The type is also written as android.view.ViewGroup twice on one line and once on the line above, although View itself is imported.

I want each case to stand on its own. A view that is not a group and did not match returns false at once, so the remaining code deals only with groups. What is left is the question of whether any child shows the text, which IntStream.range with anyMatch states directly. Flipping the condition and keeping the loop would remove one level of nesting but leave the return-true-inside-a-loop pattern. The platform's findViewsWithText looks tempting, but it has its own matching rules, whereas this check relies on exact equality, so I leave it alone.

Take a group holding two TextViews, "Name" and "Enter OTP", and a search for "Enter OTP". Today the loop gets false from the first child, true from the second, and returns true. With the stream, index 0 gives false, index 1 gives true, and anyMatch returns true. For an empty group the loop body never runs and the result is false; anyMatch over an empty range is false as well. A plain View that is not a group gives false both ways.

Order and early exit matter little for the result, but they stay too: a sequential range visits the indexes in ascending order and anyMatch stops at the first match. The lambda captures group and text, so neither may be reassigned, and group is assigned only once. The change needs imports for ViewGroup and IntStream. No new test is called for, since this is a test helper whose answers do not change; the assertions that go through it should keep passing as they stand.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -231,14 +233,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        // Only a group has children to look into, so any other view that did not match ends here.
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        // anyMatch visits the children in order and stops at the first that shows the text.
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> shows(group.getChildAt(i), text));
     }
 }
